Gallery has two copies of the code that fetches an adapter view, gives it default layout params when it has none, and measures it against the Gallery's specs minus padding. The measured size of the pending item sets the Gallery's own size, and a second copy measures each child that layout adds. The second copy also rebuilds the child measure specs by hand. The two can drift apart, so the preferred size could stop matching the children actually shown. Both paths should share one way of obtaining and measuring an item view. Behaviour must stay the same for existing adapters.

Today onMeasure gets a view for the clamped pending position from mAdapter.getView with no convertView. If the view has no layout params, it sets generateDefaultLayoutParams on it. It then calls measureChild with the incoming specs and reads the measured width and height as the preferred size. makeAndAddView does the same job for every child that layout and the fill loops create, but it gets there another way. It fetches the view, keeps a local lp that falls back to the default params, and adds the view with addViewInLayout. It then reads the params again, because addViewInLayout may have replaced them. Finally it builds both measure specs with ViewGroup.getChildMeasureSpec from mWidthMeasureSpec, mHeightMeasureSpec and the padding, and calls child.measure.

These two paths are meant to agree. onMeasure sizes the Gallery from one item, and the children laid out afterwards are expected to match it. measureChild computes getChildMeasureSpec with the left-plus-right and top-plus-bottom padding against the child's lp.width and lp.height, which is exactly what makeAndAddView writes out by hand. The duplication is the weakness. A change to how items are measured, for instance to the padding or to the params fallback, would have to be made twice, and a mismatch would show up as a Gallery whose preferred height differs from the height of the rows it lays out.

I plan to move "get the view for a position, make sure it has params, measure it against given specs" into one private helper that takes the position and the two parent specs. It calls measureChild, so the padding handling lives in one place. onMeasure passes its incoming specs. makeAndAddView passes the stored mWidthMeasureSpec and mHeightMeasureSpec, then adds the already measured view with its own params and goes on to gravity and layout as before. The helper sits next to makeAndAddView, before the fill methods.

An alternative would be to keep makeAndAddView's manual spec computation and make onMeasure call into that instead. I prefer measureChild because the file already relies on it in onMeasure, and it removes hand-written arithmetic rather than spreading it. A second alternative is to have makeAndAddView keep adding the view before measuring it. Measuring before adding is fine, though. A view's measure depends on the specs and its params, not on being attached, and this way one helper serves the caller that never adds the view as well.

The ordering change needs one check. Before, the params were read after addViewInLayout, which may swap params that fail checkLayoutParams for ones built by generateLayoutParams. That override builds a Gallery.LayoutParams through the ViewGroup.LayoutParams copy constructor, which copies width and height unchanged. Measuring with the original params therefore gives the same specs as measuring with the converted ones. The comment about reading the params again becomes false, so it goes. Views that arrive with no params now get the default set on them before adding, instead of being passed as a separate argument. addViewInLayout would have attached those same defaults anyway. The callers in the app all set Gallery.LayoutParams with MATCH_PARENT width and a fixed height, so they hit neither conversion nor fallback.

Here is an example. Take a width spec of EXACTLY 300, padding of 10 on each side, and an item with MATCH_PARENT width and a fixed height of 48. Today both onMeasure and makeAndAddView give a child width spec of EXACTLY 280 and a height spec of EXACTLY 48, so the measured size is 280 by 48. With the helper, both paths go through measureChild with the same inputs and still get 280 by 48. The default gravity case then places the child at left 10 + (280 − 280) / 2 = 10 in both versions. An adapter view with no params gets MATCH_PARENT and WRAP_CONTENT from generateDefaultLayoutParams on either path, as before.

The paddingLeft and paddingRight locals stay in makeAndAddView because the gravity switch still uses them. The ViewGroup import stays, since it is used throughout the file. The javadoc on makeAndAddView, which says the view is fetched, measured and placed at y, stays true. Nothing public changes, and Gallery.LayoutParams keeps both constructors that callers use.

A test should pin down that the measured height in onMeasure equals the height of every child after layout. It should do so for items with fixed heights and for views returned without layout params. It should also check that a MATCH_PARENT item's width equals the Gallery width minus horizontal padding, and that the LEFT, RIGHT and default gravity offsets are unchanged.

@@ -192,11 +192,7 @@
         // added as a child, so layout later asks the adapter for a fresh one.
         int position = clampPosition(mNextSelectedPosition);
         if (position != INVALID_POSITION) {
-            View view = mAdapter.getView(position, null, this);
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(generateDefaultLayoutParams());
-            }
-            measureChild(view, widthMeasureSpec, heightMeasureSpec);
+            View view = obtainMeasuredView(position, widthMeasureSpec, heightMeasureSpec);
             preferredWidth = view.getMeasuredWidth();
             preferredHeight = view.getMeasuredHeight();
         }
@@ -252,31 +248,18 @@
      * 取得条目的子View，测量后放在y处（fromTop为true时y是上边，否则是下边）。
      */
     private View makeAndAddView(int position, int y, boolean fromTop) {
-        View child = mAdapter.getView(position, null, this);
-        ViewGroup.LayoutParams lp = child.getLayoutParams();
-        if (lp == null) {
-            lp = generateDefaultLayoutParams();
-        }
+        // Children are measured against the Gallery's last specs, the same way onMeasure measures
+        // the pending item.
+        View child = obtainMeasuredView(position, mWidthMeasureSpec, mHeightMeasureSpec);
         // Index -1 appends at the bottom and index 0 inserts above the existing children, so
         // callers that fill upward must then lower mFirstPosition. Passing true adds the view
         // without requesting another layout from inside layout.
-        addViewInLayout(child, fromTop ? -1 : 0, lp, true);
+        addViewInLayout(child, fromTop ? -1 : 0, child.getLayoutParams(), true);
         child.setSelected(false);
         child.setAlpha(mUnselectedAlpha);
 
-        // Read again because addViewInLayout replaces params that fail checkLayoutParams with ones
-        // built by generateLayoutParams.
-        lp = child.getLayoutParams();
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
-        // Children are measured against the Gallery's last specs minus padding, so a MATCH_PARENT
-        // width follows the Gallery's width.
-        int widthSpec = ViewGroup.getChildMeasureSpec(mWidthMeasureSpec,
-                paddingLeft + paddingRight, lp.width);
-        int heightSpec = ViewGroup.getChildMeasureSpec(mHeightMeasureSpec,
-                getPaddingTop() + getPaddingBottom(), lp.height);
-        child.measure(widthSpec, heightSpec);
-
         int width = child.getMeasuredWidth();
         int height = child.getMeasuredHeight();
         int left;
@@ -297,6 +280,21 @@
         int top = fromTop ? y : y - height;
         child.layout(left, top, left + width, top + height);
         return child;
+    }
+
+    /**
+     * 取得条目的View，没有布局参数时给默认的，并按给定的规格（减去内边距）测量。
+     */
+    private View obtainMeasuredView(int position, int widthMeasureSpec, int heightMeasureSpec) {
+        View view = mAdapter.getView(position, null, this);
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(generateDefaultLayoutParams());
+        }
+        // measureChild subtracts the padding from the specs, so a MATCH_PARENT width follows the
+        // Gallery's width. Params that addViewInLayout may later convert keep the same width and
+        // height, so measuring before adding gives the same size.
+        measureChild(view, widthMeasureSpec, heightMeasureSpec);
+        return view;
     }
 
     /** 从最后一个子View往下补满 */
